Product-relative web item links are built by gluing the host context path directly onto the filled URL. That only works when the add-on writes its URL with a leading slash and the context path has no trailing slash. With a context path of /host, a URL of browse/{issue} renders as /hostbrowse/I-1. Under a root context it renders as browse/I-1, which the browser resolves against whatever page is open. Product links should always come out as a proper host path, with exactly one slash between the context path and the add-on's path, however either side is written.

Today getRenderedUrl first filters the module context and then picks one of three forms. The product form is the plain string concatenation hostApplicationInfo.getContextPath() + urlVariableSubstitutor.replace(url, moduleContext). Nothing checks the boundary between the two strings. The example in the comment, /browse/{issue} giving /host/browse/I-1, is correct only because that URL happens to start with a slash.

Here are the failing cases, with values. Take context path /host, url browse/{issue} and issue I-1. The current lines give /hostbrowse/I-1, a path in a different application or nowhere. Take context path "" for a product at the root with the same url, and the result is browse/I-1. That is a relative reference, so from a page at /projects/X the browser goes to /projects/browse/I-1. If a context path ever arrives as /host/ with url /browse/{issue}, the result is /host//browse/I-1. None of these is what the add-on meant. An add-on author has no reason to think the leading slash is load-bearing, because a "URL relative to the product" reads naturally either way.

The cause is simply that the join is textual. So the fix belongs exactly at that join, and it should be a small pure helper that takes the context path and the already substituted path and returns the joined path.

I join after substitution, not by normalising the stored url once at construction. The url field is fixed when the link is built, so precomputing is tempting. But a url like {path} whose value is /x would then get a slash put in front of the placeholder and render as //x. Joining the final strings sees what the browser will see.

The helper first strips trailing slashes from the context path, so "/" and "" both mean the host root and /host/ means /host. If the substituted path is empty, it returns the context path, or "/" when that is empty. An empty href would otherwise point back at the current page. If the path already starts with a slash, it is appended as it is. Otherwise one slash goes in between.

With the new lines, /host plus browse/I-1 gives /host/browse/I-1. Root "" plus browse/I-1 gives /browse/I-1. /host/ plus /browse/I-1 gives /host/browse/I-1. The case the comment already documents, /host plus /browse/I-1, still gives /host/browse/I-1, so URLs that work today render exactly as before.

I considered stripping the context path when the add-on URL already begins with it, to avoid /host/host/... results. I leave that out on purpose: a product can really have a path segment equal to its context path, and guessing there would break correct links. I also do not strip extra leading slashes from the add-on path. /host plus //x stays /host//x, because that is at least inside the host, and rewriting it would be second-guessing the add-on.

The absolute branch is deliberately untouched. It returns the substituted URL itself, and an absolute URL has no host prefix to join. The module page branch goes through connectUriFactory, which builds its own URI, so it needs nothing either. The filtering step in front of all three branches stays where it is. The product branch still receives only permitted parameters, so {issue: "A 1", secret: "s"} still reaches the substitutor as {issue: "A 1"}.

Several comments become stale and need mending. These are the file header's description of the second form, the class javadoc's sentence about product-relative URLs, the javadoc on the url field, and the example inside the PRODUCT branch. Each now says the add-on path is joined to the context path with a single slash, whether or not it has a leading slash. The constructor signature is unchanged, so the factory that builds these links keeps working as it is.

A test should pin down several things. A product URL without a leading slash under a non-root context must gain exactly one slash. A root context path, both "" and "/", must yield a path starting with a slash. A trailing slash on the context path must not double up. An empty substituted path must give the context path, or "/" at the root. It should also confirm that /browse/{issue} under /host still renders /host/browse/I-1, and that absolute links and module page links are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders the link of an add-on web item from the request's context. First the module parameters
  * are taken from the render context and reduced to the ones the host permits. Then one of three
- * forms is picked: the add-on URL with its variables filled in, the host context path followed by
- * the filled URL, or the host's module page for this add-on and module. The choice depends on the
- * absolute flag and the URL context, which are fixed when the link is built.
+ * forms is picked: the add-on URL with its variables filled in, the filled URL joined to the host
+ * context path with exactly one slash between them, or the host's module page for this add-on and
+ * module. The choice depends on the absolute flag and the URL context, which are fixed when the
+ * link is built.
  */
 package com.atlassian.plugin.connect.plugin.web.item;
 
@@ -21,8 +22,9 @@
 
 /**
  * The link of an add-on's web item. An absolute URL is the link itself; a URL relative to the
- * product is a path in the host; any other leads to the host's page for the module, which shows the
- * add-on. The variables of a URL are filled from the module context the host permits.
+ * product is a path in the host, joined to the host context path with one slash whether or not it
+ * starts with one; any other leads to the host's page for the module, which shows the add-on. The
+ * variables of a URL are filled from the module context the host permits.
  */
 public class RemoteWebLink implements WebLink
 {
@@ -35,7 +37,8 @@
     private final ModuleContextFilter moduleContextFilter;
     /**
      * The raw URL, which may contain {variable} placeholders. It is used only in the absolute case
-     * and the PRODUCT case.
+     * and the PRODUCT case. In the PRODUCT case it may be written with or without a leading slash;
+     * the slash is settled after the variables are filled.
      */
     private final String url;
     private final String addonKey;
@@ -79,11 +82,42 @@
         }
         if (addonUrlContext == AddonUrlContext.PRODUCT)
         {
-            // Example: url /browse/{issue} with issue I-1 renders as /host/browse/I-1.
-            return hostApplicationInfo.getContextPath() + urlVariableSubstitutor.replace(url, moduleContext);
+            // Example: url /browse/{issue} with issue I-1 renders as /host/browse/I-1, and so does
+            // url browse/{issue}. Under a root context path the same urls render as /browse/I-1.
+            return joinHostPath(hostApplicationInfo.getContextPath(), urlVariableSubstitutor.replace(url, moduleContext));
         }
         // The PAGE and ADDON contexts both end here. The stored url is ignored in this case, and
         // the permitted context becomes the query string of the module page.
         return connectUriFactory.createConnectAddonServletUri(addonKey, moduleKey, isDialog, moduleContext);
     }
+
+    /**
+     * Joins the host context path and a path relative to the product so that exactly one slash
+     * separates them. A context path of "" or "/" stands for the root of the host, and the result
+     * then still starts with a slash, so the browser never resolves it against the current page.
+     * An empty product path leads to the root of the host context.
+     */
+    private static String joinHostPath(String contextPath, String productPath)
+    {
+        String base = stripTrailingSlashes(contextPath);
+        if (productPath.isEmpty())
+        {
+            return base.isEmpty() ? "/" : base;
+        }
+        if (productPath.startsWith("/"))
+        {
+            return base + productPath;
+        }
+        return base + "/" + productPath;
+    }
+
+    private static String stripTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
